Touching a letter on the side index of the transfer contact screen can discard other work still waiting on the same UI handler, so a list refresh queued just before the touch never happens. A letter change should only restart the countdown that hides the letter tip. The tip must still stay up while letters keep changing and vanish 500 ms after the last one.

showWordTip sets the letter, makes wordTipView visible and then calls uiHandler.removeCallbacksAndMessages(null) before posting a new hide callback with a 500 ms delay. The intent is sound: a fresh letter should cancel the previous countdown. But a null token means everything, as the comment there admits, so every callback and message waiting on uiHandler goes with it. That handler is not private to the tip. The note on its field says the search listener posts to it too, and the message that delivers loaded contacts probably travels the same way.

What is lost does not come back. A message that asks for a list to be rebound is not posted again after it is dropped, so if wordsChange runs while it is queued, the list keeps showing its old rows until something else posts again. If the dropped message is the one for loaded contacts, a loading indicator tied to it would probably stay up as well. The window is short, because such messages carry no delay and are soon handled, but a busy main thread widens it, and the result depends purely on the order of a touch and a post.

The cause is that the tip has no handle on its own callback. Each call creates a new anonymous Runnable, so removeCallbacks has nothing to match and clearing the whole queue is the only lever left. I keep a single hideWordTip Runnable in a field, remove exactly that one, and post it again. Removing by a token of its own would also work, but the postDelayed overload that takes a token needs a newer Android API level, and I would have to check the minimum this app supports. A second handler just for the tip would be more machinery than one field. I also extend the note on uiHandler, so that nobody clears the queue as a whole again.

Take message 2 waiting in the queue when the letter "B" arrives. At present the queue afterwards holds only the hide callback, and the search list is not rebound. With the new lines, message 2 stays and is handled, and the hide callback runs 500 ms later. For the tip alone nothing changes: "B" at 0 ms followed by "C" at 200 ms cancels the first countdown both ways, and the tip disappears at about 700 ms. On the very first letter there is no pending hideWordTip, and removeCallbacks simply finds nothing to remove.

The Runnable reads wordTipView when it runs, not when the field is initialised, so creating it together with the activity is safe even though the view is looked up later. A test should queue message 2, call wordsChange("B"), let the main looper run, and check that the search adapter has been rebound. A second one should send two letters 200 ms apart and check that the tip is still visible at 600 ms and gone after 700 ms.

@@ -92,8 +92,21 @@
 
     /**
      * Created in onCreate before initView, because the search listener and showWordTip post to it.
+     * Messages 1 and 2, which rebind the contact and search lists, wait in the same queue as the
+     * hide timer of the letter tip, so the queue must not be cleared as a whole.
      */
     private MyUiHandler uiHandler = null;
+
+    /**
+     * Hides the letter tip. One instance is reused for every letter, so that showWordTip can cancel
+     * the pending timer without touching anything else queued on uiHandler.
+     */
+    private final Runnable hideWordTip = new Runnable() {
+        @Override
+        public void run() {
+            wordTipView.setVisibility(View.GONE);
+        }
+    };
 
     private TextView noContactText;
 
@@ -279,16 +292,10 @@
     private void showWordTip(String word) {
         wordTipView.setText(word);
         wordTipView.setVisibility(View.VISIBLE);
-        // Clears every pending callback and message on uiHandler, so only the newest 500 ms hide
-        // timer is left and the tip stays visible while the letter keeps changing.
-        uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wordTipView.setVisibility(View.GONE);
-            }
-        }, 500);
-
+        // Restarts the 500 ms hide timer, so the tip stays visible while the letter keeps changing.
+        // Only the timer is cancelled; list updates waiting on uiHandler are still handled.
+        uiHandler.removeCallbacks(hideWordTip);
+        uiHandler.postDelayed(hideWordTip, 500);
     }
 
     /**
